A list built on this base adapter has no way to say that it has nothing to show. With null or empty data the user gets a blank area, or a lone loading footer once that has been added, and cannot tell an empty result from a page that failed to appear. A screen should be able to give the adapter a layout that appears as the only row while there are no items, with the footer hidden meanwhile, and subclasses should be able to fill that row in. Adapters that don't ask for it must behave as they do now.

The row count today is the size of data, or zero when data is null, plus footCount. Nothing in that sum reacts to the list being empty. With no items and no footer the adapter reports zero rows and RecyclerView draws nothing; with no items after addFootView it reports one row, and that row is the footer. The enum does declare TYPE_EMPTY, so an empty state has a name here, but a count of zero leaves no position that could carry it.

What I want is a single row that exists only while there are no items and whose look the screen chooses. I take a layout id from the caller rather than inflating a fixed resource the way the footer does with list_foot_loading, because an empty search and an empty homework list hardly want the same words or picture. A default layout would also need a resource file, and this class can do its job without one.

The feature has to be opt-in. Many adapters extend this class, and screens such as PrepareWorkFragment and ScoreHistoryFragment hold it by its base type, so a row appearing unasked would change what they show and what getItemCount returns to them. A private field, emptyLayoutId, starts at 0, and 0 means off. One private check, showsEmptyRow, combines that field with data being null or empty, and both the count and the view type ask it, so the two cannot disagree about whether the row is there.

The obvious view type would be the ordinal of TYPE_EMPTY, which is 2, and I decide against it for two reasons. The first is collision. Subclasses choose their own types through getMulitType, NoCheckAdapter among them, and the existing rule only tells them to keep clear of the footer's 1. A subclass that already returns 2 for a data row is entirely legal today, and claiming that number would hand its rows the empty layout as soon as it opted in.

The second reason is recycling. RecyclerView pools holders by view type and reuses them without calling onCreateViewHolder again. If a screen first sets a layout for "nothing yet" and later one for "no match", both under type 2, the second could be served by a pooled holder still carrying the first layout. Using the layout id itself as the type settles both problems: each layout gets its own pool, and generated resource ids are large numbers far away from small ordinals. I keep TYPE_EMPTY in place, since removing a public constant could break code elsewhere, and give it a comment saying why this class does not return it.

For the footer, I choose to hide it while the empty row is up. A loading line under a message saying there is nothing reads as a contradiction. I do not reset footCount, though: it is a public field that other code may read, and the footer should come back by itself once items arrive. So the count returns 1 outright in the empty case instead of adding footCount to it.

Take null data with footCount at 1. Under the present lines getItemCount gives 0 + 1 = 1, and position 0 equals getItemCount() - 1, so it satisfies the footer condition. With an empty layout set, getItemCount still gives 1, but getItemViewType returns the layout id before the footer condition is reached, and the user sees the chosen layout. Without an empty layout, the check is false and the result is the footer, exactly as today.

Now take 10 items after addFootView with an empty layout set. showsEmptyRow is false because data has elements, so the count is 11 and position 10 is the footer, the same as the existing example comment says. An empty list with no footer goes from 0 rows to 1 once a layout is set, and stays at 0 otherwise. That comment's remark about null data giving just footCount stops being the whole truth, so it has to be reworded along with the code, as do the file header, the class description and the note on footCount.

Creation needs a branch for the new type ahead of the hand-over to onCreateMultiViewHolder. It tests that emptyLayoutId is not 0 before comparing, because 0 is also the ordinal of ITEM1, and an adapter that never opted in would otherwise try to inflate resource 0 for every ordinary row. This guard is the part most easily lost in a later tidy-up, so a test should cover it.

Binding must keep the empty row away from onBaseBindViewHolder. Subclasses probably call data.get(position) there, and position 0 of an empty or null list would throw. I recognise the row by its holder class, which matches how the footer is skipped. Unlike the footer, this row gets a hook with an empty body, so a subclass can set a text or a click on the view without having to replace onBindViewHolder.

There are two things callers have to know, and I put both in the method's comment. The row appears as soon as a layout is set and there are no items, so a screen should set it after its first load finishes rather than before, or the message flashes while data is still on its way. Also, moving between the empty row and data rows does not change the count by the number of items: three items arriving turn 1 row into 3, so notifyItemRangeInserted(0, 3) would make RecyclerView expect 4 and complain of an inconsistency. A full notifyDataSetChanged is the right call there, and it is what the setter itself uses, just as addFootView does.

Some adapters take over parts of this class. ClassAndstudentAdapter has its own getItemViewType, and PianoComActivityAdapter builds a FooterViewHolder itself. They stay unaffected as long as no layout is set, but before one of them opts in it still has to be checked that its override lets the empty type through to the base.

A test should pin down the counts for null, empty and non-empty data, each with and without the footer and with and without a layout. It should check that the type at position 0 is the layout id only in the empty case, that onBaseBindViewHolder is never called for that row, that passing 0 again restores the old counts, and that a subclass type of 2 still reaches onCreateMultiViewHolder while an empty layout is set.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter whose rows are the data items, followed by one loading-footer row once
- * addFootView has been called. getItemViewType gives the last position to the footer and asks
- * getMulitType for the rest. onCreateViewHolder builds the footer itself and passes other types to
- * onCreateMultiViewHolder. Binding skips the footer, so subclasses bind only data positions.
+ * addFootView has been called. While there are no items, a layout given to setEmptyLayout is shown
+ * as the only row instead. getItemViewType gives that row its layout id as type, gives the last
+ * position to the footer and asks getMulitType for the rest. onCreateViewHolder builds the empty
+ * row and the footer itself and passes other types to onCreateMultiViewHolder. Binding keeps both
+ * away from onBaseBindViewHolder, so subclasses bind only data positions there.
  */
 package com.altavik.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * RecyclerView 适配器基类：data 的每一项一行，addFootView() 之后末尾多一行加载脚。
+ * setEmptyLayout(int) 之后，没有数据时只显示一行空布局，不显示加载脚。
  * 子类实现 onCreateViewHolder(ViewGroup) 与 onBaseBindViewHolder；多种行时覆盖
  * getMulitType 与 onCreateMultiViewHolder。
  */
@@ -35,15 +38,24 @@
          */
         ITEM1,
         TYPE_FOOTER,
+        /**
+         * Not returned by this class. The empty row uses its layout id as view type, so that it
+         * cannot collide with a subclass type and each layout is recycled on its own.
+         */
         TYPE_EMPTY
     }
 
     protected Context mContext;
     protected List<T> data;
     /**
-     * Either 0 or 1, added to the data count as the footer row.
+     * Either 0 or 1, added to the data count as the footer row. Left out of the count while the
+     * empty row is shown, but kept, so the footer is back as soon as there are items.
      */
     public int footCount = 0;
+    /**
+     * 没有数据时显示的布局 id，同时用作该行的 viewType；0 表示不显示空布局
+     */
+    private int emptyLayoutId = 0;
 
     public MTBaseAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -58,15 +70,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置没有数据时显示的布局，传 0 取消。data 为 null 或没有元素时，该布局是唯一的一行，
+     * 加载脚也不显示。
+     * 应在首次加载完成之后调用，否则加载期间就会显示空布局。
+     * 空布局与数据行互相切换时，行数的变化不等于数据的增减，需用 notifyDataSetChanged() 刷新。
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否只显示空布局那一行
+     */
+    private boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && (data == null || data.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         // Example: 10 items after addFootView give 11 rows, and position 10 is the footer. With
-        // null data the count is just footCount.
+        // null data and no empty layout the count is just footCount.
         return (data == null ? 0 : data.size()) + footCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Must come before the footer check, because the empty row is also the last position.
+        if (showsEmptyRow()) {
+            return emptyLayoutId;
+        }
         // Only the last position is the footer, so positions 0 to data.size()-1 always go to
         // getMulitType.
         if (footCount > 0 && position == getItemCount() - 1) {
@@ -91,6 +128,11 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_foot_loading, parent, false);
             return new FooterViewHolder(view);
         }
+        // 0 means no empty layout, but it is also the ordinal of ITEM1.
+        if (emptyLayoutId != 0 && viewType == emptyLayoutId) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return new EmptyViewHolder(view);
+        }
         return onCreateMultiViewHolder(parent, viewType);
     }
 
@@ -109,12 +151,32 @@
         if (holder instanceof FooterViewHolder) {
             return;
         }
+        // The empty row has no data item behind its position.
+        if (holder instanceof EmptyViewHolder) {
+            onBindEmptyViewHolder((EmptyViewHolder) holder);
+            return;
+        }
         onBaseBindViewHolder(holder, position);
+    }
+
+    /**
+     * 绑定空布局那一行，默认什么都不做；需要设置文字或点击事件时覆盖
+     */
+    protected void onBindEmptyViewHolder(EmptyViewHolder holder) {
     }
 
     protected abstract void onBaseBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     protected abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);
+
+    /**
+     * 空布局那一行的 ViewHolder，子视图通过 itemView 查找
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
